The risk analysis row gives, for each organisation, the amount of contracts with and without adjustable prices, and with and without liquidated damages. It does not give the share that each "yes" side takes of its split. Every consumer that wants to show "how much of this organisation's money is exposed" has to divide by itself. Each one also has to deal with null columns and zero totals on its own.

Each row should offer these two shares directly, as percentages. When there is nothing to divide, the result should be empty rather than wrong or an error.

Today the class is a plain holder for one result row of the risk analysis query. It has a contract amount, the organisation id and name, and two yes/no splits. Each split has an Integer count and a BigDecimal amount per side. All values are boxed and start as null, so any column the query does not fill stays null. The comment above the getters says they return stored values untouched. That is true of every accessor in the class. Nothing derived is offered.

What a risk view most plausibly wants from such a row is the proportion. How much of the adjustable/non-adjustable money sits on the adjustable side? How much of the liquidated-damages split sits on the "yes" side? With only raw amounts, each reader has to add the two sides, divide, pick a scale and rounding, and guard against nulls and a zero total. BigDecimal.divide without a scale throws on non-terminating results such as one third. So a naive division here is not just imprecise but can fail outright.

There are two other places to put the calculation. The SQL could compute the shares, but then the mapper query changes and division by zero has to be handled in SQL. The service already loops over the rows, so it could compute them there. But the value belongs to the row and depends only on fields of the row. Two read-only getters on the VO keep the rule next to the data, and any later caller gets it for free. I add no setters. Result mapping for the query probably works through setters or fields with matching names, so a getter-only property is ignored when rows are filled.

Both getters share one private static helper, percentOf(yes, no). It returns yes / (yes + no) × 100, rounded HALF_UP to two decimals. This needs an import of java.math.RoundingMode. I base the share on the amounts, not the Num counts, because exposure is a money question. The count fields stay available for anyone who wants a per-contract view.

Null handling needs a deliberate choice, since the class comment warns that unfilled columns remain null. If both sides are null, there is no data and the helper returns null rather than pretending to 0.00. If only one side is null, I treat it as zero: a query that leaves one side empty most likely means no contracts fell on that side. If the sum is zero, the share is undefined and I return null instead of dividing. Negative amounts are not excluded. In that case the result is whatever the arithmetic gives, which matches how the raw fields are passed through unchecked.

Some examples. With yesAdjustable 300 and noAdjustable 100, there is no share today. The new getter gives 30000 / 400 = 75.00. With yesLiquidatedDamages 1 and noLiquidatedDamages 2, the new getter gives 100 / 3 rounded to 33.33, where an unscaled divide would have thrown. With yesAdjustable null and noAdjustable 50, the result is 0.00. With both null, or with both 0, the result is null.

Something else has to change besides the new methods. The comment over the getters claims every getter returns its stored value as it is. I reword it so it stays true for the stored fields and points out that the two ratio getters are derived. A caller can notice one thing: if rows are serialised to JSON through their getters, which is probably how the portal returns them, each row gains two extra properties. Existing properties and their values stay as they are, and the mapper and the service loop compile unchanged.

A test should pin down the examples above. It should check the exact scale of two, so that 75 comes back as 75.00. It should check half-up rounding at a boundary, for instance 2 out of 3 giving 66.67. It should cover the null result for both-null and zero-total rows, and 0.00 when only the "yes" side is null. Finally, it should confirm that setting the amounts does not touch the counts or the contract amount.

@@ -7,6 +7,7 @@
 package com.lorlalio.foundation.portal.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RiskAnalysisVO {
 
@@ -42,8 +43,9 @@
     private BigDecimal noLiquidatedDamages;
 
     /**
-     * Getters return stored values as they are, with none of the null-to-zero or truncation
-     * handling that DataModelVO applies.
+     * Getters of stored fields return values as they are, with none of the null-to-zero or
+     * truncation handling that DataModelVO applies. The two ratio getters are derived from the
+     * yes/no amounts and have no backing field or setter.
      */
     public BigDecimal getContractAmount() {
         return contractAmount;
@@ -101,6 +103,14 @@
         this.noAdjustable = noAdjustable;
     }
 
+    /**
+     * Share of yesAdjustable in yesAdjustable plus noAdjustable, as a percentage with two
+     * decimals; null when both amounts are null or their total is zero.
+     */
+    public BigDecimal getAdjustableRatio() {
+        return percentOf(yesAdjustable, noAdjustable);
+    }
+
     public Integer getYesLiquidatedDamagesNum() {
         return yesLiquidatedDamagesNum;
     }
@@ -132,4 +142,29 @@
     public void setNoLiquidatedDamages(BigDecimal noLiquidatedDamages) {
         this.noLiquidatedDamages = noLiquidatedDamages;
     }
+
+    /**
+     * Share of yesLiquidatedDamages in yesLiquidatedDamages plus noLiquidatedDamages, as a
+     * percentage with two decimals; null when both amounts are null or their total is zero.
+     */
+    public BigDecimal getLiquidatedDamagesRatio() {
+        return percentOf(yesLiquidatedDamages, noLiquidatedDamages);
+    }
+
+    /**
+     * Computes yes / (yes + no) * 100, rounded half-up to two decimals. A null side counts as
+     * zero, unless both sides are null, in which case there is nothing to compare and null is
+     * returned. A zero total also yields null instead of a division error.
+     */
+    private static BigDecimal percentOf(BigDecimal yes, BigDecimal no) {
+        if (yes == null && no == null) {
+            return null;
+        }
+        BigDecimal yesValue = yes == null ? BigDecimal.ZERO : yes;
+        BigDecimal total = yesValue.add(no == null ? BigDecimal.ZERO : no);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return yesValue.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
 }
